A warning dialog (`DIALOG_WARNING`) accepts a list of actions of any length but offers only the first three. A fourth or later action is dropped silently, so the user never sees a choice the caller supplied.

Every labelled action should be selectable in the same dialog. The first three must stay the buttons they are today, with the same callbacks. Choosing a further action should run its callback, passing its position in the supplied list as the `which` value, and then close the dialog. A further action without a label should simply be left out. Dialogs with three or fewer actions must not change.

The warning branch of show() maps the `warningActions` list onto the buttons of an AlertDialog: index 0 becomes the positive button, 1 the negative and 2 the neutral. The comment there is frank about the rest: with four actions the dialog shows three buttons and the fourth is never read. The setter's parameter is an open-ended list, so nothing tells a caller that part of the input is ignored.

The cause is the platform's limit of three buttons combined with a branch that knows nothing else. The handlers have the same shape: there is one for index 0, one for index 1 and one for index 2, each with its index written into the body. Even if a fourth choice were drawn, no handler could serve it.

This matters because the labels come from a `PopupActionDTO`, and booking code builds the list from a warning DTO and shows it through this type. The number of choices is therefore probably decided by data rather than by the screen. A list that grows to four entries loses one without a trace, and the lost one may be the choice the user needs.

I want to keep the three buttons exactly as they are and place the remaining actions in a list inside the same dialog. Moving every action into the list once there are more than three would look more uniform, but it would take the first three away from their familiar buttons and change the `which` value their listeners receive. Keeping them in place means a listener for the first, second or third action cannot notice that a fourth exists.

The obvious platform call, `setItems` on the builder, does not fit. An AlertDialog uses one content area for either a message or an item list, and this branch sets a message whenever it has one. Warnings normally explain themselves, so losing the message is not acceptable. A ListView passed through `setView` occupies the separate custom area below the message, so text, rows and buttons can all appear together. It also scrolls by itself when there are many rows.

The rows should look as if they belong to the dialog. I create the ListView with the context returned by `alertDialog.getContext()`, which carries the dialog's theme, and the adapter takes its context from the ListView. For the row layout I use the platform's `simple_list_item_1`, so the feature needs no new layout resource.

Creation has an ordering constraint. The view must be given to the builder before `create()`, but a row click has to dismiss the dialog, which exists only afterwards. So the branch creates an empty ListView while it configures the builder, and fills it and attaches its click listener straight after `create()`, before `show()`. When there are three actions or fewer the local variable stays null, no custom view is set and that step is skipped.

The three numbered handlers become one that takes the index. They already do the same thing: look up the listener, call it with the live dialog and `which` if it is not null, then dismiss. A row can stand for any index, so a single indexed handler is what the feature needs, and a fourth copy would not be enough anyway. The lookup still happens at click time through `warningActions.get(index)`, and the order of listener first, dismiss second is preserved. An action with a null listener, which the slots screen does create, still only closes the dialog.

The listener is a `DialogInterface.OnClickListener`, and its `which` argument is by platform convention either a button id or an item position. For a row I pass the action's index in the supplied list, so the fourth action receives 3. The button ids are negative, so a listener shared between several actions can still tell buttons and rows apart. The row's own position would be worse: the fourth action would receive 0, which says nothing useful about the caller's list.

Take four actions labelled "Pay", "Change", "Wallet" and "Skip". Today the dialog shows Pay, Change and Wallet as buttons, and Skip appears nowhere. With the new code the same three buttons appear and Skip is a row. Tapping it calls the fourth listener with `which` equal to 3 and then dismisses. With only Pay and Change, `actionCount` is 2, so the list condition is false and the result is the same two buttons as now.

Missing labels need care. The platform hides a button whose text is empty, whereas an ArrayAdapter given a null item fails while it binds the row, after the dialog is already being laid out. I therefore leave out a further action whose label is null or empty, which matches how an unlabelled button behaves. An action whose DTO is null is skipped too: today nothing reads entries past the third, so a malformed one there must not start to prevent the whole warning from appearing.

Skipping entries means that a row's position and its action's index can drift apart, so I keep the original indexes next to the labels. With five actions where the fourth has an empty label and the fifth is "Help", the list has one row. Its position is 0, but the stored index is 4, so a tap runs the fifth listener with `which` equal to 4. Computing the index as position plus three would have run the wrong action. If every further action lacks a label, the list is simply empty and the three buttons work as usual.

Several comments have to follow. The field's note must say what happens from index 3 on, the branch comment about the unread fourth action becomes false, and the `WarningAction` documentation should mention rows and the value the listener receives. The three-button limit gets a named constant because both the branch and the row-filling code depend on it. `DIALOG_WARNING_YES_NO` still reads only index 0, and its sentence stays.

A test should show the dialog with three actions and check that there is no list, then with four and check the buttons plus one row. Clicking that row should call the fourth listener once with 3 while the dialog is still showing, and leave it dismissed. A case with an empty fourth label and a valid fifth pins the index mapping, and a null listener on a row should only dismiss. A long message together with many rows is worth a look on a small screen, since both compete for the same height.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -85,8 +88,15 @@
      */
     private int iconResourceId = R.drawable.ic_shuttl_logo_smile;
     /**
+     * An AlertDialog has a positive, a negative and a neutral button and no more, so DIALOG_WARNING
+     * lists the actions from this index on as rows.
+     */
+    private static final int MAX_WARNING_BUTTONS = 3;
+
+    /**
      * Order matters: in DIALOG_WARNING index 0 becomes the positive button, 1 the negative and 2
-     * the neutral; DIALOG_WARNING_YES_NO reads only index 0.
+     * the neutral, while every later action with a label becomes a row in a list under the
+     * message; DIALOG_WARNING_YES_NO reads only index 0.
      */
     private List<WarningAction> warningActions;
 
@@ -441,17 +451,24 @@
                         alertDialog.setMessage(message);
                     }
 
-                    // With N actions, only the first min(N, 3) get buttons; four actions, for
-                    // example, show three buttons and the fourth is never read.
+                    // With N actions, the first min(N, 3) get buttons and the rest become rows of
+                    // a list; five actions, for example, show three buttons and two rows.
+                    ListView extraActionsView = null;
                     if (warningActions != null && warningActions.size() > 0) {
-                        alertDialog.setPositiveButton(warningActions.get(0).popupActionDTO.text, (dialog, which) -> handleWarningActionOne(dialog, which));
+                        alertDialog.setPositiveButton(warningActions.get(0).popupActionDTO.text, (dialog, which) -> handleWarningAction(0, dialog, which));
 
                         final int actionCount = warningActions.size();
                         if (actionCount > 1) {
-                            alertDialog.setNegativeButton(warningActions.get(1).popupActionDTO.text, (dialog, which) -> handleWarningActionTwo(dialog, which));
+                            alertDialog.setNegativeButton(warningActions.get(1).popupActionDTO.text, (dialog, which) -> handleWarningAction(1, dialog, which));
                         }
                         if (actionCount > 2) {
-                            alertDialog.setNeutralButton(warningActions.get(2).popupActionDTO.text, (dialog, which) -> handleWarningActionThree(dialog, which));
+                            alertDialog.setNeutralButton(warningActions.get(2).popupActionDTO.text, (dialog, which) -> handleWarningAction(2, dialog, which));
+                        }
+                        if (actionCount > MAX_WARNING_BUTTONS) {
+                            // setItems would replace the message, so the rows go into the custom
+                            // view area instead. The builder's context carries the dialog theme.
+                            extraActionsView = new ListView(alertDialog.getContext());
+                            alertDialog.setView(extraActionsView);
                         }
                     } else {
                         // Without warning actions the lone button only dismisses;
@@ -464,6 +481,11 @@
                     alertDialog.setCancelable(false);
 
                     Dialog dialog = alertDialog.create();
+                    // A row click dismisses the dialog, so the rows can only be bound once it
+                    // exists.
+                    if (extraActionsView != null) {
+                        bindExtraWarningActions(extraActionsView, dialog);
+                    }
                     dialog.show();
                     // Attached after show(); it still fires when the dialog later closes.
                     dialog.setOnDismissListener(dismissListener);
@@ -584,12 +606,14 @@
     }
 
     /**
-     * Calls the listener with the live dialog and button id before dismissing; with a null
-     * listener it only dismisses.
-     */
-    private void handleWarningActionOne(DialogInterface dialog, int which) {
-        if (warningActions.get(0).clickListener != null) {
-            warningActions.get(0).clickListener.onClick(dialog, which);
+     * Calls the listener of the action at index with the live dialog and which before dismissing;
+     * with a null listener it only dismisses. For a button, which is the button id; for a list
+     * row, it is the same as index.
+     */
+    private void handleWarningAction(int index, DialogInterface dialog, int which) {
+        final DialogInterface.OnClickListener clickListener = warningActions.get(index).clickListener;
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
         }
         dialog.dismiss();
     }
@@ -605,18 +629,31 @@
         }
     }
 
-    private void handleWarningActionTwo(DialogInterface dialog, int which) {
-        if (warningActions.get(1).clickListener != null) {
-            warningActions.get(1).clickListener.onClick(dialog, which);
-        }
-        dialog.dismiss();
-    }
-
-    private void handleWarningActionThree(DialogInterface dialog, int which) {
-        if (warningActions.get(2).clickListener != null) {
-            warningActions.get(2).clickListener.onClick(dialog, which);
-        }
-        dialog.dismiss();
+    /**
+     * Fills listView with the warning actions that have no button, in their given order. Actions
+     * without a label are left out, just as an AlertDialog hides a button without text.
+     */
+    private void bindExtraWarningActions(ListView listView, Dialog dialog) {
+        final List<CharSequence> labels = new ArrayList<>();
+        // Skipped actions shift the rows, so each row remembers its index in warningActions.
+        final List<Integer> actionIndexes = new ArrayList<>();
+
+        for (int i = MAX_WARNING_BUTTONS; i < warningActions.size(); i++) {
+            final PopupActionDTO actionDTO = warningActions.get(i).popupActionDTO;
+            if (actionDTO == null || TextUtils.isEmpty(actionDTO.text)) {
+                continue;
+            }
+            labels.add(actionDTO.text);
+            actionIndexes.add(i);
+        }
+
+        listView.setAdapter(new ArrayAdapter<CharSequence>(listView.getContext(),
+                android.R.layout.simple_list_item_1, labels));
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            final int actionIndex = actionIndexes.get(position);
+            // Button ids are negative, so an index passed as which cannot be mistaken for one.
+            handleWarningAction(actionIndex, dialog, actionIndex);
+        });
     }
 
     /**
@@ -701,14 +738,18 @@
     }
 
     /**
-     * Pairs a button label with its callback. The listener may be null; the DIALOG_WARNING
-     * handlers then only dismiss.
+     * Pairs a button or list row label with its callback. The listener may be null; the
+     * DIALOG_WARNING handler then only dismisses.
      */
     public static class WarningAction {
 
+        /**
+         * In DIALOG_WARNING its which argument is the button id for the first three actions and
+         * the action's index in the given list for every later one.
+         */
         public DialogInterface.OnClickListener clickListener;
         /**
-         * Its text field supplies the button label.
+         * Its text field supplies the label of the button or row.
          */
         public PopupActionDTO popupActionDTO;
 
